The paragraph list tests only ever ask the adapter for brand-new rows, because every helper passes a null convertView. On a real device the ListView hands rows that scrolled away back to the adapter. Nothing checks that such a reused row forgets the paragraph it showed before: its hidden text or share button, its image and tap target, its link, its 24 sp bold style and its search highlight. These are the usual recycling bugs in a list like this. The tests should cover every row behaviour they already check, but on views reused from another row.

Every row the tests inspect today comes from `row(a, position)`, which calls `getAdapter().getView(position, null, list)`. The comment above it says so: a null convertView means the adapter has no recycled row, so each call builds a new view. That makes the existing assertions reliable, but it also means the adapter's reuse path is never run. In a list with four paragraphs of very different shape, that is where most bugs live. Row 3 hides its text and share button, row 2 hides its image and is not selectable, row 0 carries a style, and row 1 is shareable and gets search highlighting. A view that was bound to one of these and then rebound to another must undo everything the first binding did.

I want every behaviour already covered to get a recycled twin. The layout and visibility test is one. Sharing, links, image fitting, image taps, search with onlySearch and styles are the others. Search without onlySearch is also missing entirely. Today only the onlySearch case is launched, so nothing says that rows 0 and 3 stay visible when the flag is absent.

The core of the work is a helper that reproduces what the ListView recycler does. I can't simply take any old view and pass it as convertView, because the adapter contract only promises a convertView of the same item view type. Row 0 puts a TextView first and row 2 puts an ImageView first. If the adapter reports different view types for them, handing row 0's view to row 2 would test a case the framework never produces. So the helper asks the adapter for `getItemViewType(from)` and `getItemViewType(to)`. It reuses the old view only when they match and the type is not negative, since negative types are never recycled. Otherwise it passes null. The adapter probably keeps the default single view type, and then every pair really is recycled. If it does report several types, the tests still exercise exactly the recycling the list performs.

I split the helper in two. `reuse(a, old, from, to)` takes an existing view, and `recycled(a, from, to)` builds row `from` first and then reuses it. The search test needs the first form, because it wants to rebind the specific view that is already highlighted. `row` gains a three-argument overload taking the convertView. The two-argument form keeps its signature and now delegates with null, so `row(a, 1)` behaves exactly as before. The same goes for `text`, `image` and `share`. They get overloads that look inside a given row view, and the position versions delegate to them. Other code in the program calls `destroyStarted` on this class and relies on `launch`, `root` and `waitFor`, and none of those change. I update the comment above `row` so it no longer suggests that every helper call builds a new view, and the file header now mentions the recycled-row coverage.

Asynchronous work is the awkward part. The existing image and search tests poll by rebuilding the row on every pass, as in `image(a, 3)` inside the lambda. That suggests the loaded image or highlight ends up somewhere the next `getView` picks up, not only in one particular view instance. Polling a single fixed recycled view could therefore wait forever, even when the adapter is correct. So I add `waitForRecycled`. On each `waitFor` pass it rebuilds the recycled row, tests a predicate and returns the view that passed. It keeps the last view in a one-element array so the lambda can assign it. This needs `java.util.function.Predicate`, and `recycled` needs `android.widget.ListAdapter`, because `ListView.getAdapter()` returns that type.

For spans I add `spans(text, kind)`. It runs `SpannableString.valueOf(text.getText())` and then `getSpans(0, text.length(), kind)`. `valueOf` copies spans from a Spanned and wraps plain strings, so a row whose text is a plain String yields an empty array instead of failing on a cast. That lets the new tests say "no searched_color span" without first checking `instanceof Spanned`. I also add `style(text)`, which reads `getTypeface().getStyle()` and returns `Typeface.NORMAL` when the typeface is null. A row without an explicit style may well have none, and comparing a recycled row with a fresh one should not throw.

Now the concrete cases. For layout and visibility, today `text(a, 3)` and `share(a, 3)` are GONE and row 1's are whatever a fresh inflate gives. With the new test, `recycled(a, 3, 1)` starts from a view whose text and share button were set to GONE. After rebinding for row 1 both must be VISIBLE, and the text must read "این بند را می‌توان به اشتراک گذاشت.". An adapter that only ever calls `setVisibility(GONE)` and never the reverse fails here, although every existing test passes. The reverse, `recycled(a, 1, 3)`, must hide both again. The child-order checks are repeated on `recycled(a, 0, 2)` and `recycled(a, 2, 0)`.

For sharing, `recycled(a, 1, 2)` must keep the button GONE and the text not selectable. `recycled(a, 2, 1)` must show the button, and a click must start a chooser whose send intent carries row 1's text. That matters because a click listener captured at first bind would share the wrong paragraph. For links, `recycled(a, 0, 2)` must still expose "http://www.example.com" with a LinkMovementMethod, and `recycled(a, 2, 1)` must have no URLs left over.

For images, I first wait until row 3 has loaded, as the existing test does. Then a view built for row 3 and rebound to row 2 must reach GONE for its image. A view from row 2 rebound to row 3 must become VISIBLE with a drawable 800 pixels wide, the same width the existing test pins. For taps, I set `ImageViewActivity.Image` to null first, so the later assertion cannot pass on a value left over from another test. Row 3's view reused for row 0 starts nothing when tapped. Row 0's view reused for row 3 opens the viewer, which resolves to ImageViewActivity, with "image.png".

For search, the onlySearch case gets a recycled twin. Row 0's hidden view rebound to row 1 must become VISIBLE and eventually carry a bold span and a searched_color foreground. Row 1's view rebound to 0 or 3 must be GONE. The new search without onlySearch test first checks that rows 0 and 3 are VISIBLE. It then waits for row 1's highlight and checks the bold span covers "اشتراک". Finally it rebinds that highlighted view to row 0, drains the main looper and expects "یاس کبود" with no span in the searched_color. That catches a highlight leaking onto another row, and also a late highlight posted to a view that has since been reused.

For styles, `recycled(a, 0, 1)` must match a fresh row 1 in text size and typeface style, so row 0's 24 sp bold does not stick. `recycled(a, 1, 0)` must get exactly 24 sp and `Typeface.BOLD`. Comparing with a fresh row 1, rather than hard-coding its size, keeps the test independent of whatever row 1's style happens to be.

None of the existing assertions change. The original tests still build fresh rows through the unchanged two-argument helpers. The new cases only add expectations on the reuse path, so nothing that passes today for fresh rows is loosened.

@@ -3,7 +3,8 @@
  * images, search highlighting and styles, plus the full-screen viewer and textRowType. Static
  * helpers launch activities, build rows straight from the list adapter and poll the main looper,
  * and BannerTest reuses them. Launched activities are kept in a static list so teardown can
- * destroy them all.
+ * destroy them all. Each row behaviour is also checked on a view recycled from another row, the
+ * way the ListView hands scrolled-off rows back to the adapter.
  */
 package valrovel.yasinsoft.yasekabood;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,24 +88,75 @@
 	}
 
 	/**
-	 * Passing a null convertView gives the adapter no recycled row, so each helper call builds a
-	 * new view.
+	 * Passing a null convertView gives the adapter no recycled row, so each call of the
+	 * position-only helpers builds a new view.
 	 */
 	static View row(MainActivity a, int position) {
+		return row(a, position, null);
+	}
+
+	static View row(MainActivity a, int position, View convertView) {
 		ListView list = a.findViewById(R.id.list);
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	/**
+	 * Hands old, a view built for row from, back to the adapter for row to. Like the ListView
+	 * recycler it only does so when both positions report the same item view type and that type
+	 * is not negative; otherwise the adapter gets null and builds a new view.
+	 */
+	static View reuse(MainActivity a, View old, int from, int to) {
+		ListAdapter adapter = ((ListView) a.findViewById(R.id.list)).getAdapter();
+		int type = adapter.getItemViewType(from);
+		return row(a, to, type >= 0 && type == adapter.getItemViewType(to) ? old : null);
+	}
+
+	static View recycled(MainActivity a, int from, int to) {
+		return reuse(a, row(a, from), from, to);
+	}
+
+	/**
+	 * Like waitFor, but rebuilds the recycled row on every poll and returns the view that passed.
+	 */
+	static View waitForRecycled(MainActivity a, int from, int to, Predicate<View> done) throws InterruptedException {
+		View[] last = new View[1];
+		waitFor(() -> done.test(last[0] = recycled(a, from, to)));
+		return last[0];
+	}
+
+	static TextView text(View row) {
+		return row.findViewById(R.id.Row_txt);
+	}
+
+	static ImageView image(View row) {
+		return row.findViewById(R.id.Row_img);
+	}
+
+	static View share(View row) {
+		return row.findViewById(R.id.ParagrafShare_BTN);
 	}
 
 	static TextView text(MainActivity a, int position) {
-		return row(a, position).findViewById(R.id.Row_txt);
+		return text(row(a, position));
 	}
 
 	static ImageView image(MainActivity a, int position) {
-		return row(a, position).findViewById(R.id.Row_img);
+		return image(row(a, position));
 	}
 
 	static View share(MainActivity a, int position) {
-		return row(a, position).findViewById(R.id.ParagrafShare_BTN);
+		return share(row(a, position));
+	}
+
+	/**
+	 * Returns the spans of the given kind over the whole text, or none when the text is plain.
+	 */
+	static <T> T[] spans(TextView text, Class<T> kind) {
+		return SpannableString.valueOf(text.getText()).getSpans(0, text.length(), kind);
+	}
+
+	static int style(TextView text) {
+		return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
 	}
 
 	/**
@@ -126,6 +181,23 @@
 		assertTrue(((ViewGroup) row(a, 2)).getChildAt(0) instanceof ImageView);
 		assertEquals(View.GONE, text(a, 3).getVisibility());
 		assertEquals(View.GONE, share(a, 3).getVisibility());
+	}
+
+	/**
+	 * A view recycled from another row takes the layout and the text visibility of the row it now
+	 * shows, so hidden text and share buttons neither leak into nor stick on other rows.
+	 */
+	@Test public void recycledRowsTakeTheirOwnLayoutAndVisibility() {
+		MainActivity a = launch(new Intent());
+		assertTrue(((ViewGroup) recycled(a, 0, 2)).getChildAt(0) instanceof ImageView);
+		assertTrue(((ViewGroup) recycled(a, 2, 0)).getChildAt(0) instanceof TextView);
+		View shown = recycled(a, 3, 1);
+		assertEquals(View.VISIBLE, text(shown).getVisibility());
+		assertEquals(View.VISIBLE, share(shown).getVisibility());
+		assertEquals("این بند را می‌توان به اشتراک گذاشت.", text(shown).getText().toString());
+		View hidden = recycled(a, 1, 3);
+		assertEquals(View.GONE, text(hidden).getVisibility());
+		assertEquals(View.GONE, share(hidden).getVisibility());
 	}
 
 	/**
@@ -146,12 +218,38 @@
 		assertEquals(text(a, 1).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * A recycled row shares its own paragraph: the button of a shareable row does not survive on
+	 * row 2, and a view taken from row 2 shares row 1's text.
+	 */
+	@Test public void recycledRowsShareTheirOwnParagraph() {
+		MainActivity a = launch(new Intent());
+		View notShared = recycled(a, 1, 2);
+		assertEquals(View.GONE, share(notShared).getVisibility());
+		assertFalse(text(notShared).isTextSelectable());
+		View shared = recycled(a, 2, 1);
+		assertEquals(View.VISIBLE, share(shared).getVisibility());
+		share(shared).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text(a, 1).getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test public void linksAreClickable() {
 		TextView text = text(launch(new Intent()), 2);
 		assertEquals("http://www.example.com", text.getUrls()[0].getURL());
 		assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
+	@Test public void recycledRowsKeepOnlyTheirOwnLinks() {
+		MainActivity a = launch(new Intent());
+		TextView linked = text(recycled(a, 0, 2));
+		assertEquals("http://www.example.com", linked.getUrls()[0].getURL());
+		assertTrue(linked.getMovementMethod() instanceof LinkMovementMethod);
+		assertEquals(0, text(recycled(a, 2, 1)).getUrls().length);
+	}
+
 	/**
 	 * Image loading is asynchronous, so waitFor polls until row 2's image is hidden and row 3's
 	 * image has loaded at width 800.
@@ -160,6 +258,18 @@
 		MainActivity a = launch(new Intent());
 		waitFor(() -> image(a, 3).getDrawable() != null && image(a, 2).getVisibility() == View.GONE);
 		assertEquals(800, ((BitmapDrawable) image(a, 3).getDrawable()).getBitmap().getWidth());
+	}
+
+	/**
+	 * Row 3's loaded image must not stay on a view recycled for row 2, which hides its image, and
+	 * a view taken from row 2 must show row 3's image again at width 800.
+	 */
+	@Test public void recycledRowsShowOnlyTheirOwnImage() throws Exception {
+		MainActivity a = launch(new Intent());
+		waitFor(() -> image(a, 3).getDrawable() != null);
+		waitForRecycled(a, 3, 2, r -> image(r).getVisibility() == View.GONE);
+		View shown = waitForRecycled(a, 2, 3, r -> image(r).getVisibility() == View.VISIBLE && image(r).getDrawable() != null);
+		assertEquals(800, ((BitmapDrawable) image(shown).getDrawable()).getBitmap().getWidth());
 	}
 
 	/**
@@ -172,6 +282,21 @@
 		image(a, 0).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 		image(a, 3).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertEquals("image.png", ImageViewActivity.Image);
+	}
+
+	/**
+	 * Taps on a recycled image follow the row it now shows: row 3's view reused for row 0 opens
+	 * nothing, and row 0's view reused for row 3 opens the viewer on row 3's image.
+	 */
+	@Test public void recycledImageTapFollowsItsRow() throws Exception {
+		MainActivity a = launch(new Intent());
+		ImageViewActivity.Image = null;
+		image(waitForRecycled(a, 3, 0, r -> image(r).getDrawable() != null)).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		image(waitForRecycled(a, 0, 3, r -> image(r).getDrawable() != null)).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), a.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		assertEquals("image.png", ImageViewActivity.Image);
@@ -193,6 +318,39 @@
 	}
 
 	/**
+	 * With onlySearch, a view recycled from hidden row 0 shows the matching row 1 again with its
+	 * highlight, and row 1's view reused for rows 0 and 3 is hidden.
+	 */
+	@Test public void recycledRowsFollowOnlySearch() throws Exception {
+		MainActivity a = launch(new Intent().putExtra("search", "اشتراک").putExtra("onlySearch", true));
+		View found = waitForRecycled(a, 0, 1, r -> spans(text(r), StyleSpan.class).length > 0);
+		assertEquals(View.VISIBLE, found.getVisibility());
+		assertEquals(a.getColor(R.color.searched_color), spans(text(found), ForegroundColorSpan.class)[0].getForegroundColor());
+		assertEquals(View.GONE, recycled(a, 1, 0).getVisibility());
+		assertEquals(View.GONE, recycled(a, 1, 3).getVisibility());
+	}
+
+	/**
+	 * Without onlySearch every row stays visible and the found word is still bold; row 1's
+	 * highlighted view reused for row 0 shows row 0's text without the searched_color.
+	 */
+	@Test public void searchWithoutOnlySearchKeepsRowsAndClearsRecycledHighlight() throws Exception {
+		MainActivity a = launch(new Intent().putExtra("search", "اشتراک"));
+		assertEquals(View.VISIBLE, row(a, 0).getVisibility());
+		assertEquals(View.VISIBLE, row(a, 3).getVisibility());
+		waitFor(() -> spans(text(a, 1), StyleSpan.class).length > 0);
+		View found = row(a, 1);
+		Spanned s = (Spanned) text(found).getText();
+		StyleSpan bold = spans(text(found), StyleSpan.class)[0];
+		assertEquals("اشتراک", s.subSequence(s.getSpanStart(bold), s.getSpanEnd(bold)).toString());
+		TextView reused = text(reuse(a, found, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("یاس کبود", reused.getText().toString());
+		for (ForegroundColorSpan span : spans(reused, ForegroundColorSpan.class))
+			assertNotEquals(a.getColor(R.color.searched_color), span.getForegroundColor());
+	}
+
+	/**
 	 * Row 0's style gives it 24 sp bold text.
 	 */
 	@Test public void styleIsAppliedToText() {
@@ -200,6 +358,21 @@
 		TextView text = text(a, 0);
 		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, a.getResources().getDisplayMetrics()), text.getTextSize(), 0.01);
 		assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
+	}
+
+	/**
+	 * A recycled view takes the style of the row it now shows: row 0's 24 sp bold text does not
+	 * stay on row 1, and row 1's view reused for row 0 gets it.
+	 */
+	@Test public void recycledRowsTakeTheirOwnStyle() {
+		MainActivity a = launch(new Intent());
+		TextView fresh = text(a, 1);
+		TextView reused = text(recycled(a, 0, 1));
+		assertEquals(fresh.getTextSize(), reused.getTextSize(), 0.01);
+		assertEquals(style(fresh), style(reused));
+		TextView styled = text(recycled(a, 1, 0));
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, a.getResources().getDisplayMetrics()), styled.getTextSize(), 0.01);
+		assertEquals(Typeface.BOLD, style(styled));
 	}
 
 	/**
